The row binding in the offer list adapter repeats itself. Binding a row asks the holder for its adapter position three separate times: once to pick the item, once to choose the slide direction and once to remember the last bound row. The distance text reads the metre value twice and keeps the 1000-metre cut-off as a bare number inside a branch. That makes the bind path harder to follow and to adjust. Please tidy it so each value is read once and the metre/kilometre rule stands on its own. What users see on screen must stay exactly the same.

Today `onBindViewHolder` ignores its `position` argument and calls `viewHolder.getAdapterPosition()` three times. It uses the first call to fetch the `OfferListDetail`, the second inside the ternary that picks `R.anim.up_from_bottom` or `R.anim.down_from_top`, and the third to store `lastPosition`. Within one bind those calls return the same number. Still, a reader has to check that for themselves, and the three copies invite someone to "fix" one of them to `position` and leave the others. `bindMovement` has a similar shape. It calls `t.getDistanceM()` once for `Integer.parseInt` and again to build the metre text. The 1000 threshold sits inline in the `if`, and the two `setText` calls differ only in the string they pass.

I want one read of the adapter position per bind, kept in a local and passed along. The animation step becomes a small private method that takes the holder and that position. It loads the animation, starts it and records `lastPosition`, so the direction rule and the state it depends on live in one place. On the distance side, a static helper turns an `OfferListDetail` into the display string. It reads `getDistanceM()` once and compares the parsed value against a named constant holding 1000. `bindMovement` then makes a single `txtDist.setText` call with that result.

I am deliberately keeping `getAdapterPosition()` instead of switching to the `position` parameter. The existing comment says the item is picked by the adapter position, and changing which number drives the lookup and the animation would be a behaviour change, not a refactor. I only move the single read earlier and widen the comment so it says why there is one read. The helper keeps the `Animation animation = AnimationUtils.loadAnimation(...)` form, so the `Animation` import stays in use and the code keeps its style.

For the distance text I considered leaving the branch in `bindMovement` and just caching `getDistanceM()` in a local. That would remove the double read but not the duplicated `setText`. A function that returns the string is also easier to exercise on its own than a method that writes into a `TextView`. It does not need the holder or the context, so it can be a static method of the adapter, and the inner `ViewHolder` can call it directly. The explanatory comment about `NumberFormatException` and the 1000/1001 boundary moves with the logic, worded against the constant.

The boundary stays inclusive, `<= MAX_METERS_SHOWN`. With `getDistanceM()` returning "1000", both versions show "1000 m". With "1001" both switch to the kilometre text, `getDistanceKm() + " km"`. If the km getter returns "1.5" for a distance of "1500", both show "1.5 km". A non-numeric metre value such as "" still throws `NumberFormatException` out of the bind. That is now raised inside the helper rather than directly in `bindMovement`, but it is the same exception reaching the same caller.

For the animation, suppose rows 0 to 4 are bound in order, so `lastPosition` is 4. When row 5 binds, 5 > 4 selects `up_from_bottom` and `lastPosition` becomes 5, exactly as before. Scrolling back so that row 2 binds after row 9 selects `down_from_top` and leaves `lastPosition` at 2. The very first bind at 0 still counts as forward, because the field still starts at -1. If the holder ever reported `RecyclerView.NO_POSITION` during a bind, `mItems.get(-1)` throws just as it does now. I am not adding a guard, because that would change behaviour.

Nothing visible to other classes changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `onViewDetachedFromWindow` are untouched. The fragment that creates the adapter with an activity and a list and then sets a click listener keeps working as is. The new members are private or package-level helpers. No comment I keep becomes false. The bind comment is reworded to match the single read, and the distance comment moves beside the comparison it explains.

A test should pin down the distance boundary through the helper. "999" and "1000" should give metres with the " m" suffix, "1001" should give the kilometre getter's value plus " km", and a non-integer string should still raise `NumberFormatException`. For the animation, a test should bind positions 0, 1, 2 and then 1. It should check that the first three pick the bottom slide, that the last picks the top slide, and that `lastPosition` ends at 1.

@@ -39,6 +39,11 @@
 	private int lastPosition = -1;
 
 	/**
+	 * Largest distance, in metres, that is still shown in metres rather than kilometres.
+	 */
+	private static final int MAX_METERS_SHOWN = 1000;
+
+	/**
 	 * Null until setOnItemClickListener is called, and ViewHolder.onClick uses it without a check.
 	 */
 	OnItemClickListener mItemClickListener;
@@ -61,15 +66,25 @@
 	@Override
 	public void onBindViewHolder(AdapterOportunistaList.ViewHolder viewHolder, int position) {
 
-		// The item is picked by the holder's adapter position rather than the position argument.
-		OfferListDetail p = mItems.get(viewHolder.getAdapterPosition());
+		// The item is picked by the holder's adapter position rather than the position argument,
+		// read once so the lookup, the animation direction and lastPosition all agree.
+		int adapterPosition = viewHolder.getAdapterPosition();
+		OfferListDetail p = mItems.get(adapterPosition);
 		viewHolder.bindMovement(p);
+		animateRow(viewHolder, adapterPosition);
+	}
+
+	/**
+	 * Slides the row in from below when it comes after the last bound row and from above
+	 * otherwise, then records it as the last bound row.
+	 */
+	private void animateRow(ViewHolder holder, int adapterPosition) {
 		// Example: scrolling down binds 5 after 4, and 5 > 4 picks up_from_bottom; scrolling back
 		// binds 2 after 9 and picks down_from_top.
 		Animation animation = AnimationUtils.loadAnimation(mContext,
-				(viewHolder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-		viewHolder.itemView.startAnimation(animation);
-		lastPosition = viewHolder.getAdapterPosition();
+				(adapterPosition > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+		holder.itemView.startAnimation(animation);
+		lastPosition = adapterPosition;
 	}
 
 	// inner class to hold a reference to each item of RecyclerView
@@ -95,14 +110,7 @@
 			txtDesc.setText(t.getTitle());
 			Glide.with(mContext).load(t.getPhoto()).into(mImg);
 			txtPromo.setText(t.getTextIconPhoto());
-			// getDistanceM must hold an integer string or parseInt throws NumberFormatException.
-			// Up to and including 1000 shows metres, e.g. "1000 m"; 1001 switches to the kilometre
-			// text.
-			if (Integer.parseInt(t.getDistanceM()) <= 1000) {
-				txtDist.setText(t.getDistanceM() + " m");
-			} else {
-				txtDist.setText(t.getDistanceKm() + " km");
-			}
+			txtDist.setText(formatDistance(t));
 		}
 
 		@Override
@@ -118,6 +126,17 @@
 		return mItems.size();
 	}
 
+	private static String formatDistance(OfferListDetail t) {
+		String meters = t.getDistanceM();
+		// getDistanceM must hold an integer string or parseInt throws NumberFormatException.
+		// Up to and including MAX_METERS_SHOWN shows metres, e.g. "1000 m"; 1001 switches to the
+		// kilometre text.
+		if (Integer.parseInt(meters) <= MAX_METERS_SHOWN) {
+			return meters + " m";
+		}
+		return t.getDistanceKm() + " km";
+	}
+
 	// allows clicks events to be caught
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
